Tapping the close icon in the single-item-selection app bar always sends a back press to the hosting activity. A screen cannot step in first, for example to ask about an unconfirmed selection or to close only a panel. It would have to override back handling for the whole activity, which also catches the device back button.

Let a screen supply its own reaction to the close tap. It should decide for each tap whether it has dealt with it or whether the usual back press should still follow. Screens that supply nothing must behave exactly as they do now.

The bar handles its own close icon. When `onClick` receives a view whose id is `R.id.iv_close`, it calls `handleBackPressed()`, which casts `mContext` to `BaseActivity` and calls `onBackPressed()`. Nothing sits between the tap and that call. The class comment says so outright: a close tap always goes back, with no listener to change that. For a plain screen this is a good default, but it is the only behaviour on offer.

The need comes from what a single-item selection screen does. A user may have picked something and not confirmed it, or the bar may head a panel inside a larger screen. In both cases the screen wants a say before anything closes. Today its only lever is overriding `onBackPressed()` in the activity, and there a tap on the icon looks the same as a press of the device back button. The two can reasonably mean different things, so the distinction belongs in the bar, which is the one place that knows the icon was tapped.

The smallest hook would be a plain click listener that replaces the back press entirely. I don't like that shape, because a screen that only sometimes wants to intervene would have to repeat the default itself, including finding the activity and calling `onBackPressed()`. I prefer a callback that returns a boolean, in the same spirit as Android's long-click listener: true means the tap is dealt with, false means carry on as usual. The default then stays in one place, and a screen with nothing to confirm simply returns false.

Another route would be to let callers fetch the icon and set their own click listener on it. That would expose the inner layout and silently discard the bar's own registration, so falling back to the back press would no longer be possible. A narrow interface nested in the class keeps the icon private. With a single method it can also be written as a lambda where the language level allows it.

I keep `handleBackPressed()` as the default action and put the decision in a new private method, `handleCloseClicked()`, which the `R.id.iv_close` case calls instead. It asks the listener, if there is one, and returns early when the answer is true. Otherwise it calls `handleBackPressed()`. Keeping the two apart means the method with the cast still does exactly one thing, and `onClick` remains a plain dispatch on the view id.

Take a screen that registers nothing. Under the present lines a tap on the icon gives one call to `onBackPressed()` on the activity. Under the new lines the listener field is null, the condition is false, and the same single call follows. Existing screens therefore see no difference, and they have nothing to adopt.

Now take a screen with an unconfirmed selection whose listener opens a question and returns true. At present the tap goes straight to `onBackPressed()` and the question never gets its chance. With the new lines the listener runs once, the method returns, and `onBackPressed()` is not called. If the same listener returns false on a later tap because the selection has been cleared, the back press follows immediately after it. The answer is taken afresh on every tap and nothing is remembered between taps.

The cast deserves some care. It throws `ClassCastException` when the context is not a `BaseActivity`, which would include a themed wrapper around one. I leave that as it is, since changing how the activity is found is a separate matter. One consequence is worth writing down, though: when the listener returns true, the cast is never reached, so a bar in another kind of context works as long as its listener handles every tap. The comment on `handleBackPressed()` should say when the method is reached, so that its warning about the context is read in the right scope.

Passing null to the setter has to be legal and has to bring back the default, because a screen may want to intervene only during one phase of its life. The null check on each tap covers that, as well as the case where nothing was ever set. Setting a second listener replaces the first. I see no reason for a list here, since several listeners with differing answers would need a rule for who wins.

The setter's comment should also state the limit of the feature: the device back button does not pass through this bar, so the listener hears only about the icon. Someone who wants to guard both still needs the activity's own back handling, and returning false here would lead into it. The class comment becomes false once a listener exists, so its last sentence has to describe the new order: the listener first, then the back press unless the tap was handled.

A test should host the bar in a `BaseActivity` that counts its back presses and tap the icon in four situations: with no listener, one back press; with a listener returning true, one callback and no back press; with a listener returning false, one callback and one back press; and after setting null, one back press and no callback to the earlier listener. A fifth case, a bar in a context that is not a `BaseActivity` with a listener returning true, should pin down that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple app bar with a title and a close icon, inflating its own layout into the
  * AppBarLayout. The title is read from the ToolbarView styleable and applied once at construction;
- * setToolbarTitle can overwrite it later. A close tap always calls onBackPressed on the hosting
- * BaseActivity, with no listener to change that.
+ * setToolbarTitle can overwrite it later. A close tap is offered to the OnCloseClickListener first,
+ * if one is set; unless that listener reports the tap as handled, onBackPressed is called on the
+ * hosting BaseActivity.
  */
 package com.rentebex.view.widgets.appbar;
 
@@ -22,11 +23,27 @@
 
 public class ToolbarViewSingleItemSelection extends AppBarLayout implements View.OnClickListener {
 
+    /**
+     * Lets a screen react to a tap on the close icon before the default back press happens.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called once for every tap on the close icon.
+         *
+         * @return true if the tap has been dealt with and nothing more should happen, false to let
+         * the hosting activity receive its usual back press
+         */
+        boolean onCloseClick();
+    }
+
     private final Context mContext;
     private Toolbar toolbar;
     private CustomTextView titleView;
     private ImageView closeIcon;
     private String titleText;
+    // Null means that every close tap goes straight to the default back press.
+    private OnCloseClickListener onCloseClickListener;
 
     /**
      * Delegates to the three-argument constructor; the repeated attribute read only resets
@@ -77,12 +94,24 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                handleBackPressed();
+                handleCloseClicked();
                 break;
         }
     }
 
     /**
+     * Asks the listener first and falls back to the back press when there is no listener or when
+     * it leaves the tap unhandled.
+     */
+    private void handleCloseClicked() {
+        if (onCloseClickListener != null && onCloseClickListener.onCloseClick()) {
+            return;
+        }
+        handleBackPressed();
+    }
+
+    /**
+     * The default close action, reached only when no listener has handled the tap.
      * The context must be a BaseActivity, or this cast throws ClassCastException.
      */
     private void handleBackPressed() {
@@ -97,4 +126,15 @@
         titleView.setText(toolbarTitle);
     }
 
+    /**
+     * Sets the listener that is asked about each tap on the close icon, replacing any earlier one.
+     * The device back button does not pass through this bar, so the listener is not told about it.
+     * A listener that handles every tap also frees the bar from needing a BaseActivity as context.
+     *
+     * @param listener the listener to ask, or null to restore the default back press
+     */
+    public void setOnCloseClickListener(final OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
 }
